When the recently used section is shown, its two header rows ("often used" and "other contacts") behave like contact rows. They can be tapped and focused, and a tap hands the caller a null entry from getItem. That null can end up in the selection that is returned as the result. Header rows should be plain labels that cannot be clicked or selected. Contact rows should keep working as they do now.

With a non-empty lastUseContactFiltList, the adapter puts a header at position 0 and another at lastUseCount + 1. getItem returns null for both, and getView builds a fresh TextView for each one. The only thing meant to stop interaction is setClickable(false) on those TextViews. That does nothing useful: a plain TextView is not clickable anyway, and ListView decides whether a row reacts to taps through the adapter's isEnabled, not through the row view. The adapter never overrides isEnabled or areAllItemsEnabled, so the inherited defaults report every row as enabled. The list activity then gets item clicks on headers. It reads the entry through getItem(position) and adds it to or removes it from getSelectedItems(), so a header tap probably inserts null into the selection that is later put in the result bundle.

The fix belongs in the adapter, because the adapter is the only place that knows where the headers are. I add one private check for header positions, using the same rule getView already applies: the recent section must be non-empty and the position must be 0 or lastUseCount + 1. isEnabled returns the negation of that check. areAllItemsEnabled always returns false. I keep it constant rather than tying it to the current recent count, because ListView reads that flag when the adapter is attached, and the header rows can appear or disappear after a later filter pass. Per-row decisions still come from isEnabled, so contact rows stay enabled. I could have guarded against null in the caller's click handler instead, but every user of the adapter would have to remember that guard, and rows would still take focus and show a pressed state.

getView then uses the same check for its header branch. The header position rule lives in one place, and it cannot drift between drawing and enabling. The two header branches collapse into one: the label is chosen by whether the position is 0. The background stays gray, and the returned view is still a new untagged TextView, so recycling keeps working as before. The setClickable(false) calls go, because they never had any effect on list clicks and would suggest otherwise.

Take 2 recent and 5 other contacts, so getCount is 9. Today every position from 0 to 8 is enabled, and tapping position 3 gives getItem(3) == null to the click handler. With the change, isEnabled(0) and isEnabled(3) are false, and positions 1, 2 and 4 to 8 are true, with the same entries from getItem as before. With no recent contacts the check is false for every position, so all rows are enabled, as now. The autocomplete caller never adds recent contacts, so it sees no difference.

A test should build the adapter with two recent entries and five others, and run a filter pass with a null constraint. It should then assert that isEnabled is false at 0 and 3 and true at every other position below getCount. A second case with no recent entries should assert that every position is enabled and that getItem is unchanged.

@@ -143,24 +143,36 @@
                 + (lastUseContactFiltList.size() > 0 ? 2 : 0);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows may appear after any filter pass, so not every row is always enabled;
+        // isEnabled decides per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are labels only: they cannot be clicked or selected, so callers never
+        // receive the null entry getItem returns for them.
+        return !isHeaderPosition(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        int lastUseCount = lastUseContactFiltList.size();
+        return lastUseCount > 0
+                && (position == 0 || position == lastUseCount + 1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (lastUseContactFiltList.size() > 0) {
-            if (position == 0) {
-                // Header rows are fresh TextViews without a tag, so the tag check below never
-                // reuses one as a contact row.
-                TextView t = new TextView(getContext());
-                t.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-                t.setClickable(false);
-                t.setText(R.string.text_ofenuse_contact);
-                return t;
-            } else if (position == lastUseContactFiltList.size() + 1) {
-                TextView t = new TextView(getContext());
-                t.setText(R.string.text_other_contact);
-                t.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-                t.setClickable(false);
-                return t;
-            }
+        if (isHeaderPosition(position)) {
+            // Header rows are fresh TextViews without a tag, so the tag check below never
+            // reuses one as a contact row. They are kept from being clicked by isEnabled.
+            TextView t = new TextView(getContext());
+            t.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
+            t.setText(position == 0 ? R.string.text_ofenuse_contact
+                    : R.string.text_other_contact);
+            return t;
         }
 
         ViewHolder sViewHolder;
